A promotion details screen opened with only a promotion id, as a deep link does, ignores that id. Every view keeps its layout text, so the merchant cannot tell which promotion was opened or which values are real. An empty or unparsable start or end date leaves layout text behind in the same way.

The screen should show the id as "#<id>" in its title, on the usual white title bar. Each detail value that is not known should read "-" and the status should be empty. With neither a promotion nor an id, only the title text stays as it is. Known values must look as they do today.

There are two ways to build the intent for this activity. One getIntent takes a Promotion and a status and stores both. The other takes an Int promoId and stores it under "promo_id". DeepLinkHelper uses the second one, while PromoPageFragment uses the first with the promotion it already holds. The problem is on the reading side. bindPromotion looks only for KEY_PROMOTION, and its elvis operator returns as soon as that extra is missing. The id is therefore written into the intent and never used when the views are filled.

That early return comes before every view assignment, including the background of llTitleBar. On the deep link route the merchant gets whatever text the layout gives each view. I have not checked that text. It may be empty or it may be sample text, and neither is acceptable: an empty screen explains nothing, and sample text looks like real data. In both cases the one fact the screen does have, the id, is not shown.

The two dates have a smaller version of the same fault. An empty p.startFrom skips the assignment, and a string that toDate rejects ends in the catch block, which only prints the stack trace. Either way tvStartFrom keeps its layout text, next to values that are real. The same is true of p.endOn and tvEndOn. I want to solve this together with the id case, because the rule is the same: a value that is not known should say so.

The obvious larger answer is to load the full promotion by its id. I am not doing that here. It needs a repository call that returns a promotion for an id, plus loading and failure states, and nothing in this class provides any of them. What I can do inside the activity is make the id-only state honest. If a lookup is added later, its result can be passed to the same function that fills the details, so this work would not be wasted.

Another option is to keep the early return and set only the title before it. That would show the id but leave all the detail views with their layout text, which is the more misleading half of the problem. Closing the activity when no promotion is present is also wrong, because the deep link would then appear to do nothing. So I let bindPromotion decide which of two states applies, and each state fills every detail view.

bindPromotion keeps its name and its empty parameter list, and it becomes short. It colours the title bar, binds the status, reads the promotion as a nullable value, and then calls either bindDetails or bindPromoId. The status code moves into bindStatus with its when expression untouched. It can run for both states because a missing KEY_STATUS already reads as -1, and a code that is no PromotionType gives an empty string. The id-only screen therefore gets an empty status without a special case, and I keep that convention instead of putting a dash there.

bindPromoId puts the id in tvTitleBarLabel with the same "#" prefix that bindDetails uses for couponId, and sets "-" on the nine detail views. I check hasExtra before reading the id, because getIntExtra needs a default and I do not want "#-1" in the title. If neither a promotion nor an id is present, the title keeps its layout text while the details still become dashes. I am assuming that the id in the deep link is the same number as couponId. It probably is, but that should be confirmed, since both now appear in the same form.

For the dates I add bindDate, which takes the view and the raw string. It first writes the dash and then tries to replace it with the formatted date. With that order, the empty case and the failing case need no branch of their own, because the dash is simply left in place. Each call has its own try, so a bad start date still cannot affect the end date, and the exception is still printed. I pass the view in instead of returning text, so that the isNotEmpty check and the conversion stay inside the same try. The helper needs an import of TextView.

As a first example, take getIntent(context, 42). Under the present lines bindPromotion finds no promotion and returns, so 42 appears nowhere and no view changes. Under the new lines the title bar turns white, tvTitleBarLabel reads "#42", tvStatus is empty, and tvPromoName, tvPromoValue, both dates and the remaining detail views read "-".

As a second example, take a promotion with couponId 7, an empty startFrom and an endOn that toDate accepts, opened with PromotionType.ONGOING. Today the title reads "#7", the status is the active label, tvEndOn shows the formatted date and tvStartFrom keeps its layout text. Afterwards the only difference is that tvStartFrom reads "-". A promotion with two valid dates gives the same texts as before, because the assignments for the name, the amounts and the counts are not touched.

In the companion the literal "promo_id" becomes KEY_PROMO_ID, since it is now both written and read in this class. Its value stays exactly "promo_id", so an intent that some other code builds with that key keeps working. Both getIntent signatures stay as they are, and neither caller has to change. The dash is also a constant there, because two functions use it. The comment at the top of the file has to describe both ways in, and the comment about returning before touching any view goes away because it would be false.

A test should start the activity from getIntent with an id and check the title, the empty status and a dash in each of the nine detail views. Id 0 is worth including, as it shows that presence is decided by hasExtra and not by the value. A second test should open a promotion with an empty start date and a valid end date, and a third should use an unparsable start date. Both should expect "-" for the start and a formatted end. An intent with no extras should leave the title alone and show dashes, and a complete promotion should keep its current texts.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one promotion, taken from the intent that opened the screen. The
- * companion's getIntent with a promotion and a status stores both under the keys that
- * bindPromotion reads back. onCreate sets the layout, fills the views from those extras and then
+ * Shows one promotion, taken from the intent that opened the screen. There are two ways in: the
+ * companion's getIntent with a promotion and a status stores the full details, while getIntent
+ * with a promotion id stores only that id. bindPromotion reads back whichever is there, and a
+ * detail value that is not known shows as a dash instead of the text from the layout.
+ * onCreate sets the layout, fills the views from those extras and then
  * wires the back button. Each onResume logs a screen view to the analytics repository that Koin
  * injects.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlinx.android.synthetic.main.activity_promotion_detail.*
@@ -46,12 +49,14 @@
     }
 
     fun bindPromotion() {
-        // Without a promotion extra this returns before touching any view, so the layout keeps its
-        // defaults; the back button is still wired because onCreate calls setupBackButton
-        // afterwards.
-        val p: Promotion = intent.getParcelableExtra(KEY_PROMOTION) ?: return
         llTitleBar.setBackgroundColor(Color.WHITE)
-        tvTitleBarLabel.text = "#${p.couponId}"
+        bindStatus()
+        // An intent built from a promotion id alone carries no promotion extra.
+        val p: Promotion? = intent.getParcelableExtra(KEY_PROMOTION)
+        if (p != null) bindDetails(p) else bindPromoId()
+    }
+
+    private fun bindStatus() {
         // A missing status reads as -1, and any code that is no PromotionType leaves the status
         // text empty.
         val status = intent.getIntExtra(KEY_STATUS, -1)
@@ -61,6 +66,44 @@
             PromotionType.TERMINATED -> getString(R.string.lb_pm_tab_past)
             else -> ""
         }
+    }
+
+    /**
+     * Fills the screen when there is no promotion to show: the title names the id and every detail
+     * is marked as unknown. Without an id either, the title keeps its layout text.
+     */
+    private fun bindPromoId() {
+        if (intent.hasExtra(KEY_PROMO_ID))
+            tvTitleBarLabel.text = "#${intent.getIntExtra(KEY_PROMO_ID, -1)}"
+        listOf<TextView>(
+            tvPromoName,
+            tvPromoValue,
+            tvPromoRedeemCount,
+            tvPromoMaxDiscount,
+            tvStartFrom,
+            tvEndOn,
+            tvPromoMaxRedeem,
+            tvPromoPerUser,
+            tvPromoMinFare
+        ).forEach { it.text = UNKNOWN_VALUE }
+    }
+
+    /**
+     * Shows a date in the view, or the unknown mark if the date is empty or fails to parse. A
+     * parse error is only printed.
+     */
+    private fun bindDate(view: TextView, date: String) {
+        view.text = UNKNOWN_VALUE
+        try {
+            if (date.isNotEmpty())
+                view.text = date.toDate().formatDDMMYYYY()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindDetails(p: Promotion) {
+        tvTitleBarLabel.text = "#${p.couponId}"
         tvPromoName.text = p.title
         // A percentageDiscount of 100 shows the capped amount, for example maximumDiscount 50000
         // formatted as currency, while 20 shows the text "20%".
@@ -70,22 +113,8 @@
             "${p.percentageDiscount}%"
         tvPromoRedeemCount.text = "${p.numRedeemed}"
         tvPromoMaxDiscount.text = p.maximumDiscount.formatCurrency()
-        // Each date has its own try, so a start date that fails to parse leaves only that date
-        // unset; the error is only printed.
-        try {
-            // An empty string skips parsing, so the view keeps its layout text instead of reaching
-            // toDate.
-            if (p.startFrom.isNotEmpty())
-            tvStartFrom.text = p.startFrom.toDate().formatDDMMYYYY()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (p.endOn.isNotEmpty())
-            tvEndOn.text = p.endOn.toDate().formatDDMMYYYY()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindDate(tvStartFrom, p.startFrom)
+        bindDate(tvEndOn, p.endOn)
         tvPromoMaxRedeem.text = "${p.maxUserAllow}"
         tvPromoPerUser.text = "${p.perUserLimit}"
         tvPromoMinFare.text = p.minimumApplicableAmount.formatCurrency()
@@ -110,6 +139,11 @@
     companion object {
         private const val KEY_PROMOTION = "key_promotion"
         private const val KEY_STATUS = "key_status"
+        private const val KEY_PROMO_ID = "promo_id"
+
+        // Stands in for a detail value that is not known.
+        private const val UNKNOWN_VALUE = "-"
+
         fun getIntent(context: Context, promotion: Promotion, status: Int): Intent {
             val intent = Intent(context, PromoDetailActivity::class.java)
             intent.putExtra(KEY_PROMOTION, promotion)
@@ -119,7 +153,7 @@
 
         fun getIntent(context: Context, promoId: Int): Intent {
             val intent = Intent(context, PromoDetailActivity::class.java)
-            intent.putExtra("promo_id", promoId)
+            intent.putExtra(KEY_PROMO_ID, promoId)
             return intent
         }
     }
